My approval screen keeps asking for more pages after the list has clearly ended. If a page comes back with fewer rows than the page size, pulling up still fires another request. That request comes back empty, the page is rolled back, and a "no more data" toast appears. Every later pull repeats the same empty round trip and the same toast.

The footer should show that the list has ended as soon as a short or empty page arrives, and stop offering load-more. Pulling to refresh or switching between the pending and audited tabs should start fresh and allow paging again.

Paging is driven entirely by the `page` field. The refresh listener sets it to 1, the load-more listener increments it, and both then call `loadCurrentTab`. The two tab clicks also reset `page` to 1 before requesting their list.

The only end-of-list handling is in the two success callbacks. When `page > 1` and the result is null or empty, they decrement `page` and show the "没有更多数据了！" toast. Nothing ever tells the refresh layout that the list is exhausted. `setEnableLoadMore(true)` stays in force for the life of the screen, so the footer keeps inviting pulls. The callbacks also ignore `getLimit()` completely, even though the activity itself defines the page size as 10.

Take a pending list of 23 items. Today, page 1 returns 10, page 2 returns 10, and page 3 returns 3, which already signals the end. A further pull sets `page` to 4 and the request comes back empty. The callback drops `page` back to 3 and toasts. The next pull asks for page 4 again, with the same empty result and the same toast, indefinitely.

With a list of exactly 20 items, the same loop starts after page 2. That case needs the empty-page path; the other needs the short-page path.

The layout is SmartRefreshLayout, and its 1.1 API (which `setEnableLoadMore` and `setOnLoadMoreListener` suggest is in use) has `setNoMoreData(boolean)`. That switches the footer into its finished state and stops load-more callbacks until the flag is cleared. It is the natural tool here, and it is also exposed on the `RefreshLayout` interface that the listener lambdas receive.

I considered two alternatives and rejected both:
- **`finishLoadMoreWithNoMoreData` inside `hideLoadMore`.** That method probably runs from the presenter after every request, success or failure. It has no idea how many rows came back, so it cannot decide anything.
- **Toggling `setEnableLoadMore(false)`.** That hides the footer without any visible "end of list" cue. It would also need its own re-enable bookkeeping in several places.

The plan is a small private helper that takes a row count and sets the no-more flag to `size < getLimit()`. It keeps the same null check on `refreshLayout` that `hideRefresh` and `hideLoadMore` already use, because a callback can arrive after the views are unbound. Both success callbacks call it:
- **Page 1:** pass the size of the already-normalised `mStockLackBeans`. That local currently serves no purpose, so a null result now counts as zero rows and marks the list as ended.
- **Later page, empty:** keep the existing `page--` and toast, then mark the list as ended with a count of zero.
- **Later page, non-empty:** pass its size. Ten rows leave paging open; three rows close it.

Clearing the flag matters as much as setting it. Both tab clicks and the refresh listener clear it before issuing their request. Otherwise, a pending list that ran out would leave the footer locked on the audited tab.

In the common case the page-1 result would reset the flag anyway. But if that request fails, no success callback runs, and the footer would stay stuck in the finished state from before. Clearing up front avoids that. In the refresh listener the call goes through the lambda parameter, which shadows the field but is the same layout instance. The initial load in `initData` needs nothing, since the flag starts cleared.

Replaying the examples under the new code:
- **23 items:** page 3 returns 3 rows, 3 is less than 10, and the footer shows the end at once. No fourth request is made and no toast appears.
- **20 items:** page 3 comes back empty, so `page` returns to 2, the toast shows once, and the footer locks. A pull to refresh sets `page` to 1, clears the flag, and paging works again.
- **7 pending items:** the first load reports 7 and load-more is never offered.

Some comments become false and need rewording. The class header should say that a short page ends paging until a refresh or tab switch. The comment above the listeners should mention the flag being cleared. The callback comment still describes page 3 being asked for again on the next load-more, which no longer happens, since that pull is no longer offered. It should describe the rollback to the last page with rows instead.

A test should pin down five cases:
- a page-1 result of 3 rows sets no-more;
- a page-1 result of 10 rows leaves it clear;
- a page-2 empty result leaves `page` at 1, toasts once and sets no-more;
- a tab click after exhaustion clears the flag and resets `page` to 1;
- a null page-1 result is treated as zero rows.

Nothing a caller relies on changes. The `onClick` signature used by the view binding, `getPage`, `getLimit` and the contract callbacks all keep their shape.

@@ -4,7 +4,9 @@
  * of the active tab. Tab clicks switch the underlines, reset the page to 1 and request the
  * matching list, and refresh and load-more reuse that state through loadCurrentTab. The presenter
  * reads page and page size back through getPage and getLimit and reports to the two success
- * callbacks, which undo a page increment when a later page comes back empty.
+ * callbacks, which undo a page increment when a later page comes back empty. A page shorter than
+ * the page size marks the list as exhausted, so the footer stops offering load-more until a
+ * refresh or a tab switch starts over at page 1.
  */
 package com.brilalio.erp.activity;
 
@@ -88,6 +90,7 @@
 
             case R.id.ll_my_audit: {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.INVISIBLE);
                 mPresenter.listAuditWorkflowTask();
@@ -96,6 +99,7 @@
 
             case R.id.ll_my_audited: {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 line1.setVisibility(View.INVISIBLE);
                 line2.setVisibility(View.VISIBLE);
                 mPresenter.listAuditedWorkflowTask();
@@ -113,11 +117,13 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Refresh restarts at page 1, while load-more advances the page before asking for the
-        // current tab, so the presenter reads the new value.
+        // Refresh restarts at page 1 and clears any earlier end-of-list mark, while load-more
+        // advances the page before asking for the current tab, so the presenter reads the new
+        // value.
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            refreshLayout.setNoMoreData(false);
             loadCurrentTab();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -174,15 +180,19 @@
     @Override
     public void onGetlistAuditWorkflowTaskSuccess(ArrayList<WorkflowTaskBaseBean> stockLackBeans) {
         // On page 1 a null result is replaced by an empty list; on a later page a null or empty
-        // result rolls the page back, so if page 3 comes back empty the next load-more asks for
-        // page 3 again.
+        // result rolls the page back to the last page that had rows. Either way a result shorter
+        // than getLimit() marks the list as exhausted, so no further load-more is offered until a
+        // refresh or a tab switch.
         if (page == 1) {
             ArrayList<WorkflowTaskBaseBean> mStockLackBeans = (ArrayList<WorkflowTaskBaseBean>) ((stockLackBeans != null) ? stockLackBeans : new ArrayList<>());
-
+            updateNoMoreData(mStockLackBeans.size());
         } else if (page > 1) {
             if (stockLackBeans == null || stockLackBeans.size() < 1) {
                 page--;
                 showToast("没有更多数据了！");
+                updateNoMoreData(0);
+            } else {
+                updateNoMoreData(stockLackBeans.size());
             }
         }
     }
@@ -191,12 +201,25 @@
     public void onGetlistAuditedWorkflowTaskSuccess(ArrayList<WorkflowTaskBaseBean> stockLackBeans) {
         if (page == 1) {
             ArrayList<WorkflowTaskBaseBean> mStockLackBeans = (ArrayList<WorkflowTaskBaseBean>) ((stockLackBeans != null) ? stockLackBeans : new ArrayList<>());
-
+            updateNoMoreData(mStockLackBeans.size());
         } else if (page > 1) {
             if (stockLackBeans == null || stockLackBeans.size() < 1) {
                 page--;
                 showToast("没有更多数据了！");
-            }
+                updateNoMoreData(0);
+            } else {
+                updateNoMoreData(stockLackBeans.size());
+            }
+        }
+    }
+
+    /**
+     * Tells the footer whether another page can follow: a page shorter than getLimit() is the
+     * last one, so load-more stops until a refresh or a tab switch starts over at page 1.
+     */
+    private void updateNoMoreData(int size) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(size < getLimit());
         }
     }
 }
